The add-ons test says the additional cost dialog survives being hidden, but it hides the dialog only while it is still empty. Make the test show that an entered cost and photo are kept when the provider hides the dialog and returns to it, so losing them cannot go unnoticed.

The comment in the flow promises that a dialog which is hidden and opened again is the same one, still showing the photo and its messages. The present lines never check that. `btnHide` is clicked right after the dialog first opens, before `edtCost` has a value and before any photo is taken, so there is nothing to lose. After the reopening, the test casts whatever `ShadowDialog.getLatestDialog()` returns and carries on, without comparing it with the dialog that was hidden.

Two faults would therefore pass. Suppose Continue built a fresh `AdditionalCostDialog` each time: today the test would type "30" into the new dialog, take the photo there and send it. With the first dialog held in `costDialog`, `assertSame` fails at that point. Suppose instead that the same dialog emptied `edtCost` whenever it opened: today "30" is typed only after the single reopening, so nothing is noticed. With a second hide after the photo, the check expects "30", gets an empty string and fails.

I keep the early hide, because reopening an untouched dialog is a valid case of its own, and I add a second one once the cost and photo are in place. Moving the only hide later would lose the first case, and a separate test would have to repeat the whole arrival and selection setup. The identity check alone is weak, because the latest dialog would also be the same object if the hide button did nothing. For that reason I also assert that `isShowing` is false after each hide, and true after the second reopening.

The photo has no direct assertion, since I would have to guess how the dialog stores it. The existing `btnSendCost` click covers it indirectly: a send without a photo is refused with `required_photo_field`, so a lost photo should leave the next screen unstarted. I also check that the error text is still empty after the second reopening. The dialog probably behaves this way already, as the comment claims, so I expect no production code to change. The comment itself has to be reworded, because at the first hide there is no photo or message to show.

@@ -22,6 +22,9 @@
 import com.selrino.provider.ui.photos.PhotosActivity
 import com.selrino.provider.ui.waiting.WaitingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,10 +77,13 @@
         assertEquals("130.0", addons.binding!!.tvTotalPrice.text.toString())
 
         addons.binding!!.btnContinue.performClick()
-        // Hidden and opened again: the same dialog, still showing the photo and its messages.
-        (ShadowDialog.getLatestDialog() as AdditionalCostDialog).binding!!.btnHide.performClick()
+        // Hidden while still empty and opened again: the same dialog comes back, not a new one.
+        val costDialog = ShadowDialog.getLatestDialog() as AdditionalCostDialog
+        costDialog.binding!!.btnHide.performClick()
+        assertFalse(costDialog.isShowing)
         addons.binding!!.btnContinue.performClick()
-        val dialog = (ShadowDialog.getLatestDialog() as AdditionalCostDialog).binding!!
+        assertSame(costDialog, ShadowDialog.getLatestDialog())
+        val dialog = costDialog.binding!!
         dialog.edtCost.setText("30")
         dialog.btnSendCost.performClick()
         // A cost alone is not enough; the dialog requires a photo before it sends.
@@ -85,6 +91,15 @@
         dialog.imgAdditionalCost.performClick()
         RequestFlow.takePhoto(addons)
         // Taking the photo clears the error message.
+        assertEquals("", dialog.tvAdditionalCostError.text.toString())
+        // Hidden and opened again once filled in: the cost is kept and no message appears. The
+        // send below is accepted only if the photo is kept as well.
+        dialog.btnHide.performClick()
+        assertFalse(costDialog.isShowing)
+        addons.binding!!.btnContinue.performClick()
+        assertSame(costDialog, ShadowDialog.getLatestDialog())
+        assertTrue(costDialog.isShowing)
+        assertEquals("30", dialog.edtCost.text.toString())
         assertEquals("", dialog.tvAdditionalCostError.text.toString())
         dialog.btnSendCost.performClick()
 
